When a remote peer accepts a connection and then loses it within seconds, we reconnect after the shortest delay every time, without end, because each successful connect wipes the record of earlier trouble. Repeated short-lived connections should make us wait progressively longer, up to the existing ten-minute limit. Peers using random retry must stay spread out. One isolated drop should be retried as today, and a connection that lasts a minute, or a forced connect, should clear the history. Disconnects we request ourselves must not count against the peer. The peer's printed state should show the current run of short-lived connections.

The retry delay for a peer that has been connected before is MIN_RETRY times the number of attempts plus one, capped at MAX_RETRY. That works when connects fail, because the attempt count climbs. It does not work when connects succeed and the link then dies, because entering CONNECTED calls resetConnectAttempts. Nothing else in the state change remembers that the last connection was worthless.

With numbers: MIN_RETRY is 30000, and after a successful connect the attempt count is 0, so the delay after the drop is 30000 * 1, thirty seconds. If the next connection also dies after five seconds, the count has been reset again and the answer is thirty seconds again. The tenth round looks exactly like the first. A peer that refuses connections outright is treated more patiently than one that accepts and drops them.

The missing piece is a judgement about how long the connection lasted, and the natural moment for it is the transition to DISCONNECTED. At that point connectedTime still holds the start of the connection and the state field still holds the old state, so isConnected() tells me whether a real connection is ending or merely an attempt. I record the length only in the first case. A failed attempt already has its own counter and must not be counted twice.

I considered simply not resetting the attempts on CONNECTED. That would be smaller, but getConnectAttempts is read elsewhere; a peer test asserts a value of 1 on it, and its meaning is failures since the last success. shouldConnect also compares that number with maxAttempts, so a flapping peer could run into a limit meant for unreachable ones. A separate count, shortConnections, keeps the two ideas apart.

I call a connection short-lived when it ends in under 60000 ms. The first one in a row is tolerated, since a single drop may just be the other side restarting. From the second on, each one doubles the delay. With no failed attempts in between, one short connection gives 30000 as now, two give 60000, three give 120000, four 240000, five 480000, and six would give 960000, which the existing cap brings down to 600000. The number of doublings stops at five, so the shift cannot overflow however long the run gets.

Failed attempts and short connections combine by multiplication. With two failed attempts after a run of three short connections, the present formula gives 90000 and the new one 360000. I think that is right: a peer that both drops and refuses connections deserves the longer wait, and the MAX_RETRY cap still bounds it.

Hosts with random retry need different treatment. The present draw lies between 60000 and 599999. If I doubled the drawn value and capped it, most draws would soon land on exactly 600000, and many clients of one troubled server would come back together, which is what the random delay exists to avoid. So I raise only the lower bound, and never past half the maximum. Two short connections give a floor of 120000, three give 240000, four or more give 300000, and the result always stays below 600000. With no doublings the range is the one used today.

That drawn value is cached in retryDelay, and it is cleared on CONNECTED so that the next disconnect draws afresh. The controller that logs a disconnect also prints getNextRetryTime, which probably goes through the same delay calculation. If something asks for it while the link is still up, a value is drawn before the length of the connection is known. Clearing the cache again once the connection has been judged costs nothing and makes sure the raised floor is actually used.

The safeguard in shouldConnect would undo part of this. It forces a connect when the last connecting time is more than ten minutes ago, even though the delay has not elapsed. A peer that mostly connects to us can have a connecting time that is very old or still 0. For such a peer with three short connections and 5000 ms of inactivity, the present lines connect at once; the new ones wait for the 120000. I therefore ignore that half of the safeguard only while the delay is being stretched. The other half, ten minutes of inactivity, stays in force, so the peer cannot be left waiting for ever.

Not every short connection is the peer's fault. disconnect() is public and the agent controller calls it, so an operator may well close a fresh connection on purpose. Counting that would punish a healthy peer. I note the request just before an open session is closed, and such a connection leaves the count as it was. If the session is already closed when disconnect() is called, the link was lost first, and it does count.

sendMessage and sendRequest complicate this, because both call disconnect() when messaging turns out to be closed. That is a lost link noticed while sending, not a request. They need to take the same teardown path without marking it as wanted, so the work moves into a private overload that takes the reason, and the public method passes true. What these two methods throw does not change: callers still get PeerUnavailableException.

The marker must not leak into a later connection. A disconnect during an attempt with an open session would set it without any connection ending, so I clear it on entering CONNECTED rather than relying on the disconnect to consume it. Within one connection it only ever goes from false to true, so a send failing after a requested close cannot turn the close back into an accident.

connectForced sets firstConnect and expects an immediate attempt. Clearing the run there keeps old history from stretching the delays after the forced connection. A connection that reaches 60000 ms clears the run too, at the moment it ends, whether or not the end was requested. Exactly 60000 counts as lasting. Since the length comes from System.currentTimeMillis, a clock set backwards could make a long connection look short; the first such case costs nothing, and I accept that.

Tests can drive setState between CONNECTING, CONNECTED and DISCONNECTED directly, since real transitions in a test last milliseconds and so count as short. They should pin that the first drop yields the present delay and that the third yields four times as much, that shouldConnect returns false for an unstable peer that has never been in CONNECTING, that a requested disconnect leaves the count alone, and that connectForced brings it to zero. The printed form gains the count only when it is above zero, so it reads as before for healthy peers and explains a long wait in the log for the others.

@@ -32,6 +32,10 @@
 	private static final long MIN_RETRY = 30000;
 	private static final long MAX_RETRY = 600000;
 
+	private static final long STABLE_CONNECTION = 60000; // A connection lost sooner than this counts as short-lived.
+	private static final int TOLERATED_SHORT_CONNECTIONS = 1; // Short-lived connections in a row before the retry delay grows.
+	private static final int MAX_DELAY_DOUBLINGS = 5; // MIN_RETRY doubled this often is already beyond MAX_RETRY.
+
 	private static final long RANDOM_MIN_RETRY = 60000;
 	private static final long RANDOM_MAX_RETRY = 600000;
 
@@ -131,6 +135,16 @@
 	 * Cached retry delay for random algorithm
 	 */
 	private long retryDelay;
+
+	/**
+	 * Number of short-lived connections in a row. Cleared when a connection that lasted ends, or by a forced connect.
+	 */
+	private int shortConnections;
+
+	/**
+	 * True if this side asked for the current connection to be closed. Its length then says nothing about the link.
+	 */
+	private boolean disconnectRequested;
 
 	/**
 	 * Last activity time of a connect state change. Used to cancel connects that have stalled.
@@ -187,9 +201,10 @@
 			}
 
 		} else if (isHost() && parent.getPeerGroup().isRandomRetryDelay()) {
-			// Use a random delay between min and max, chosen once per peer rather than per retry.
+			// Use a random delay between min and max, chosen once per lost connection rather than
+			// per retry. Short-lived connections raise the lower bound of the draw.
 			if (retryDelay < RANDOM_MIN_RETRY) {
-				retryDelay = generateRandomDelay();
+				retryDelay = generateRandomDelay(getDelayDoublings());
 				log.info("New retryDelay=" + retryDelay);
 			}
 
@@ -200,7 +215,9 @@
 
 		} else {
 			// Not a host, or random retry is not enabled
-			long retry = MIN_RETRY * (attempts + 1);
+			// The attempts start again at 0 with every successful connect, so a link that keeps
+			// dropping is slowed down by the doublings instead.
+			long retry = (MIN_RETRY * (attempts + 1)) << getDelayDoublings();
 			delay = Math.min(retry, MAX_RETRY);
 			if (log.isLoggable(Level.FINEST)) {
 				log.finest("RP:: RemotePeer was previously connected. delay=" + delay + ", " + this);
@@ -209,12 +226,56 @@
 		return delay;
 	}
 
-	private static long generateRandomDelay() {
-		// nextInt(540000) yields 0..539999, so the result lies in 60000..599999, inside the random
-		// min/max bounds.
+	/**
+	 * @param doublings number of times to double the lower bound of the delay
+	 * @return a random delay, at least the lower bound and always below RANDOM_MAX_RETRY
+	 */
+	private static long generateRandomDelay(int doublings) {
+		// Only the lower bound rises, and never past half of the maximum. Doubling the drawn value
+		// and capping it would give most unstable peers the same delay and lose the spread.
+		long floor = Math.min(RANDOM_MIN_RETRY << doublings, RANDOM_MAX_RETRY / 2);
+
+		// Without doublings nextInt(540000) yields 0..539999, so the result lies in 60000..599999,
+		// inside the random min/max bounds.
 		Random random = new Random();
-		int randomDelay = random.nextInt((int) (RANDOM_MAX_RETRY - RANDOM_MIN_RETRY));
-		return RANDOM_MIN_RETRY + randomDelay;
+		int randomDelay = random.nextInt((int) (RANDOM_MAX_RETRY - floor));
+		return floor + randomDelay;
+	}
+
+	/**
+	 * @return number of times the retry delay is doubled because recent connections did not last
+	 */
+	private int getDelayDoublings() {
+		// The first short-lived connection is tolerated, so a single drop is retried without any
+		// extra delay.
+		int excess = Math.max(shortConnections - TOLERATED_SHORT_CONNECTIONS, 0);
+		return Math.min(excess, MAX_DELAY_DOUBLINGS);
+	}
+
+	/**
+	 * Judge the connection that is ending by how long it lasted. Must be called before the state leaves CONNECTED.
+	 * 
+	 * @param now time of the disconnect
+	 */
+	private void recordConnectionLength(long now) {
+		long duration = now - connectedTime;
+		if (duration >= STABLE_CONNECTION) {
+			shortConnections = 0;
+		} else if (!disconnectRequested) {
+			shortConnections++;
+			if (getDelayDoublings() > 0) {
+				log.fine("RP:: Connection lost again after " + duration + "ms, increasing the retry delay. " + this);
+			}
+		}
+		// A delay drawn while still connected did not take this connection into account.
+		retryDelay = 0L;
+	}
+
+	/**
+	 * @return number of short-lived connections in a row, not counting those closed by this side
+	 */
+	synchronized int getShortConnections() {
+		return shortConnections;
 	}
 
 	private static String fullAddress(ILocation loc) {
@@ -391,8 +452,13 @@
 					long delay = getDelay();
 					// True means the delay has not yet elapsed; the safeguard still forces a
 					// connect after 10 minutes without activity or without a connect attempt.
+					// The latter is ignored while the delay is stretched for an unstable link: a
+					// peer that connects to us may have an old connectingTime, or none at all, and
+					// would be retried at once.
 					if (delay != 0 && (delay <= -1 || inactivity <= delay)) {
-						if (inactivity > SAFEGUARD_RETRY || getLastConnectingDuration() > SAFEGUARD_RETRY) {
+						boolean connectOverdue = getDelayDoublings() == 0
+								&& getLastConnectingDuration() > SAFEGUARD_RETRY;
+						if (inactivity > SAFEGUARD_RETRY || connectOverdue) {
 							log.fine("RP:: RemotePeer connect has not been attempted for the maximum retry delay so try now. maxAttempts="
 									+ maxAttempts + ", " + this);
 							return true;
@@ -456,6 +522,8 @@
 							"RP:: Illegal CONNECTED state attempt, session is closed " + this);
 				}
 				connectedTime = now;
+				// A request to close an earlier session must not excuse the loss of this one.
+				disconnectRequested = false;
 				resetConnectAttempts();
 				setMode(Mode.HOST);
 				// Forces a fresh random delay to be drawn after the next disconnect.
@@ -472,6 +540,11 @@
 							"RP:: Illegal DISCONNECTED state attempt, session is open " + this);
 				}
 				session = null;
+				if (isConnected()) {
+					// The old state is still set, so this is the end of a connection and not of a
+					// failed attempt.
+					recordConnectionLength(now);
+				}
 				disconnectedTime = now;
 				// Don't reset connect attempts as we want to keep the stats on how many times we try...
 			}
@@ -630,6 +703,8 @@
 		// immediate attempt.
 		resetConnectAttempts();
 		firstConnect = true;
+		// Earlier short-lived connections must not slow down the retries that follow.
+		shortConnections = 0;
 		// NEW is accepted from any state without the session checks the other states apply.
 		setState(State.NEW);
 
@@ -641,12 +716,27 @@
 	 * Disconnect, but allow a reconnect in future
 	 */
 	public void disconnect() {
+		disconnect(true);
+	}
+
+	/**
+	 * Disconnect, but allow a reconnect in future
+	 * 
+	 * @param requested true if the disconnect is wanted, false if it only cleans up after a link that was lost. A wanted
+	 *            disconnect does not count as a short-lived connection.
+	 */
+	private void disconnect(boolean requested) {
 		// Called outside the lock on this peer.
 		parent.getConnector().cancelConnect(this);
 		synchronized (this) {
 			if (session != null && !session.isClosed()) {
 				// The state is not changed here while a session is open; setState(DISCONNECTED)
 				// would throw until it is closed.
+				// Noted before closing, as the close may lead to the state change right away. An
+				// earlier request is kept.
+				if (requested) {
+					disconnectRequested = true;
+				}
 				session.close();
 			} else {
 				try {
@@ -689,7 +779,7 @@
 				// A closed messaging layer tears down this peer before reporting it unavailable;
 				// other messaging errors leave the connection as is.
 				log.fine("RP:: Peer messaging is closed. Closing remote peer. " + this);
-				disconnect();
+				disconnect(false);
 				throw new PeerUnavailableException();
 			} catch (MessageException e) {
 				throw new PeerException("RP:: MessageException sending message=" + message + ", " + e + " " + this, e);
@@ -737,7 +827,7 @@
 
 			} catch (MessagingClosed e) {
 				log.fine("RP:: Peer messaging is closed. Closing remote peer. " + this);
-				disconnect();
+				disconnect(false);
 				throw new PeerUnavailableException();
 			} catch (MessageException e) {
 				throw new PeerException("RP:: MessageException sending request=" + message + ", " + e + " " + this, e);
@@ -825,6 +915,9 @@
 			sb.append(", disconnected=").append(Time.getTimeString(disconnectedTime));
 		}
 		sb.append(", attempts=").append(connectAttempts);
+		if (shortConnections > 0) {
+			sb.append(", shortConnections=").append(shortConnections);
+		}
 		sb.append(", connectActivity=").append(Time.getTimeString(connectActivityTime));
 		sb.append(", keepAliveSent=").append(Time.getTimeString(keepAliveSentTime));
 		sb.append(", retryDelay=").append(retryDelay);
